The login screen's State holds the login progress, the biometric mode and the blocked flag, but it cannot say whether a new login may start at this moment. Every caller has to combine those fields by itself, so a disabled button and the handling of its event can easily disagree. State should answer whether a password, social or biometric login may start now and, for a given event, why it may not. Events that start no login, including returning sign-in results, must never be refused. The contract only answers; acting on the answer stays with callers.

State is a plain snapshot today. It ends in loginProcessState, biometricState and loginBlocked, and it closes without a body. Those three values together decide whether another login attempt makes sense, yet nothing in the contract puts them together. A screen that wants to grey out its login button and a handler that wants to ignore a second tap each have to write the same condition, and nothing keeps the two conditions equal.

Events have a matching gap. OnLoginButtonClicked, OnSocialLoginButtonClicked and DecryptBiometricData all extend Event in exactly the same way as SupportButtonClicked, so the type does not tell an event that asks for a login from one that merely opens support. A caller that wants to hold back only the first sort has to keep its own list, and that list goes stale when the contract grows.

I want the answer to live in State, because State already owns every input to it. The classification belongs on Event as a startsLogin constructor property that defaults to false. The default means every variant that calls Event() with no arguments keeps compiling and means what it meant, and only the three that begin an attempt pass true. The property is declared on the base class and not in any data class's own constructor, so it plays no part in the equality, copy or text of those data classes.

The other route the contract suggests is a new progress variant or a new effect, something like a refused stage. I reject it because the header itself warns that a `when` without an else branch must cover every variant, so a new one would force work in code that has no interest in this. Refusal also isn't a stage of an attempt: it is a fact computed from the current snapshot, and storing it would create one more field that could contradict the others. Computed members avoid both problems and leave the State constructor alone, so the functions that take a State and return a State are unaffected.

For the answer itself a bare boolean is enough to enable a control, but not enough to react to a refused event. A blocked login probably deserves some explanation, while a second tap during loading should usually be ignored in silence. So refusalFor returns a LoginRefusal or null, and canStartLogin and canStartBiometricLogin are simply the null checks on the same private functions. The button and the event handler then cannot drift apart, because both read one rule.

The order of the checks matters when several reasons hold together. I put BLOCKED first, IN_PROGRESS second and BIOMETRICS_UNAVAILABLE last. A block outlasts any one attempt, so it is the more useful thing to report, and the biometric mode only matters once a login could start at all. The enum lists its values in the same order, and its comment says so, so that a reader does not have to work it out from the functions.

Only Loading counts as in progress. It is tempting to refuse after Success or SocialSuccess as well, but progress stays in State until a later State replaces it. SocialSuccess carries navigateToSecondStep, so a user can probably come back from that second step and want to try again, and refusing then would leave a dead screen until something clears the stage. Error obviously has to allow a retry. I note this beside Loading, because that is where someone would look before adding another stage.

The social flow has a trap of its own. A token or a Google sign-in task arrives after the user has already been through the provider, and by then progress may well be Loading because the flow itself set it. If SocialTokenReceived or HandleGoogleLogin counted as a start, the contract would reject the completion of the very login it is protecting. They therefore keep the default false, and the comment on Event gives the reason. DecryptBiometricData is different: it carries the stored data with which a login begins, so I treat it as a start.

For biometrics, BiometricState gets an offersLogin property that is true for Data and false for Disabled and UnConfigured. Here I give no default, so whoever introduces a fourth mode has to decide. I do not compare the event's data with the data held in State, since that would rest on how BiometricData defines equality, and I leave the nullable cipher to the handler, which already has to cope with its absence.

Two inputs show the difference. Take a State with Loading, UnConfigured and loginBlocked false, and a second OnLoginButtonClicked. At present the contract offers nothing but the raw fields; with the new members refusalFor gives IN_PROGRESS and canStartLogin is false, while SupportButtonClicked on the same State gives null. Now take Idle, Disabled and loginBlocked false: OnLoginButtonClicked gives null and canStartLogin is true, but DecryptBiometricData gives BIOMETRICS_UNAVAILABLE and canStartBiometricLogin is false. If loginBlocked becomes true in that second State, both events give BLOCKED.

Nothing changes on its own for existing callers. LoginFragment renders the State and sends events through the view model, and both go on working as they do until they consult the new members. Whoever adopts refusalFor must ask it before applying the update that sets Loading for that same event, or the event would refuse itself. I also assume that loginBlocked is meant to cover all three ways of logging in; its name makes no exception, but the place that sets it still has to be checked before the social and biometric controls follow it.

A test should pin the table down: each of the three starting events against blocked, loading and free states, with the block winning when both apply. It should check that SocialTokenReceived and HandleGoogleLogin give null even when State is both blocked and loading, and that Success, SocialSuccess and Error all allow a new start. It should also assert that each boolean agrees with refusalFor for the matching event, since that agreement is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines the login screen's contract as three sealed or data types: events the screen raises,
  * one-off effects it is told to perform, and one immutable State snapshot. State combines form
- * data, social-network availability, login progress, a biometric mode and a blocked flag. A `when`
+ * data, social-network availability, login progress, a biometric mode and a blocked flag, and from
+ * these it tells whether a new login may start, with a LoginRefusal as the reason if not. A `when`
  * expression over these sealed hierarchies with no else branch must cover every variant, so adding
  * one forces each such `when` to be updated.
  */
@@ -24,13 +25,19 @@
 
 class LoginContract {
 
-    sealed class Event : UiEvent {
+    /**
+     * startsLogin marks the events that ask for a new login attempt, which State may refuse.
+     * SocialTokenReceived and HandleGoogleLogin bring back the outcome of a sign-in the user has
+     * already been through, so they leave it false and are never refused.
+     */
+    sealed class Event(val startsLogin: Boolean = false) : UiEvent {
 
         object SupportButtonClicked : Event()
 
-        object OnLoginButtonClicked : Event()
-
-        data class OnSocialLoginButtonClicked(val socialNetwork: String) : Event()
+        object OnLoginButtonClicked : Event(startsLogin = true)
+
+        data class OnSocialLoginButtonClicked(val socialNetwork: String) :
+            Event(startsLogin = true)
 
         object OnNeedHelpClicked : Event()
 
@@ -60,7 +67,8 @@
          */
         data class CryptBiometricData(val cipher: Cipher?, val data: BiometricEntryData) : Event()
 
-        data class DecryptBiometricData(val cipher: Cipher?, val data: BiometricData) : Event()
+        data class DecryptBiometricData(val cipher: Cipher?, val data: BiometricData) :
+            Event(startsLogin = true)
 
         object BuildBiometricData : Event()
 
@@ -106,6 +114,10 @@
 
         object Idle : LoginProcessState()
 
+        /**
+         * The only stage that refuses a new login; after a success or an error the user may try
+         * again.
+         */
         object Loading : LoginProcessState()
 
         object Success : LoginProcessState()
@@ -121,12 +133,23 @@
     }
 
     /**
-     * Of the three biometric modes, only Data carries stored BiometricData.
-     */
-    sealed class BiometricState {
-        data class Data(val biometricData: BiometricData) : BiometricState()
-        object Disabled : BiometricState()
-        object UnConfigured : BiometricState()
+     * Of the three biometric modes, only Data carries stored BiometricData, so only Data offers a
+     * login. offersLogin has no default, so that a new mode has to decide.
+     */
+    sealed class BiometricState(val offersLogin: Boolean) {
+        data class Data(val biometricData: BiometricData) : BiometricState(offersLogin = true)
+        object Disabled : BiometricState(offersLogin = false)
+        object UnConfigured : BiometricState(offersLogin = false)
+    }
+
+    /**
+     * Why a login may not start now. When several reasons apply, State reports the one listed
+     * first.
+     */
+    enum class LoginRefusal {
+        BLOCKED,
+        IN_PROGRESS,
+        BIOMETRICS_UNAVAILABLE
     }
 
 
@@ -140,5 +163,38 @@
         val loginProcessState: LoginProcessState,
         val biometricState: BiometricState,
         val loginBlocked: Boolean
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * Whether a password or social login may start now.
+         */
+        val canStartLogin: Boolean
+            get() = startRefusal() == null
+
+        /**
+         * Whether a login with the stored biometric data may start now.
+         */
+        val canStartBiometricLogin: Boolean
+            get() = biometricRefusal() == null
+
+        /**
+         * Tells why the event may not go ahead, or null if it may. Ask before applying the update
+         * that sets Loading for the same event, otherwise the event refuses itself.
+         */
+        fun refusalFor(event: Event): LoginRefusal? = when {
+            !event.startsLogin -> null
+            event is Event.DecryptBiometricData -> biometricRefusal()
+            else -> startRefusal()
+        }
+
+        private fun startRefusal(): LoginRefusal? = when {
+            loginBlocked -> LoginRefusal.BLOCKED
+            loginProcessState is LoginProcessState.Loading -> LoginRefusal.IN_PROGRESS
+            else -> null
+        }
+
+        private fun biometricRefusal(): LoginRefusal? =
+            startRefusal()
+                ?: if (biometricState.offersLogin) null else LoginRefusal.BIOMETRICS_UNAVAILABLE
+    }
 }
